MultiFlag.Underlying can combine a set of constants into a mask and take a mask apart again, but it cannot do any arithmetic on masks. Code that wants to add a flag, clear one, test whether a flag is present, or invert a mask has to reach into mValue and write the bit operations by hand. That means reasoning about the shared instance each constant owns. Masks should support the usual flag operations directly, without changing their operands. They should also report bits that no constant defines, so that mask handling stays in one place and cannot corrupt the constants.

Today Underlying is a thin holder for a long. It has static constants that mirror the enum arguments, and it converts in three ways. combine ORs an EnumSet into a new Underlying. enumOf maps an exact single-bit mask back to its constant and throws IllegalArgumentException otherwise. enumSetOf splits a mask into the constants whose bits it contains and quietly drops any bit that has no constant. Beyond that there is getValue, which hands out the raw long, and toUnderlying, which returns the Underlying object that the constant itself owns.

That leaves a gap. Asking whether Visible is set in a mask, clearing SeriesOrder from an attribute filter, or merging two masks all have to go through the raw long. Elsewhere in the program, code already uses MultiFlag.Underlying.or(a, b), MultiFlag.Underlying.complement(x) and a copy() on the result. It is probably meant to resolve against this type. So the operations callers reach for are clear: a union, an inverse, and a way to get a private copy.

The ownership question makes the hand-written route worse. toUnderlying returns val.mUnderlyingValue, the single instance each constant builds once in its constructor, and mValue is a public, non-final field. A caller that takes that instance and ORs into it directly changes the constant for the whole process. Every operation I add must therefore leave its arguments untouched and return a new Underlying. I will say so in the class header, so nobody adds an in-place variant later.

I am choosing static binary operations that take two Underlying values: or, and, xor and andNot, plus a static complement. Their names and shapes match what callers already write, such as or(Visible, Gallery) and complement(SeriesOrder). The other option the code suggests is to widen getValue and let callers keep doing bit arithmetic on longs. That just moves the problem around, and callers still have to wrap the result back into an Underlying. For single-constant edits, instance methods read better, so I add with(MultiFlag) and without(MultiFlag). Each returns a fresh mask with that constant's bit set or cleared.

For queries I add isEmpty, hasFlag in an Underlying form and a MultiFlag form, and hasAnyFlag. hasFlag follows flags-enum semantics: (mValue & flag) == flag. That means a zero flag is contained in every mask and hasFlag(new Underlying()) is always true. I document this rather than special-case it, because it is the same rule enumSetOf already uses internally with (currValue & valueToDestruct) == currValue. hasAnyFlag tests for a non-zero intersection, so a zero argument gives false. Neither method guards against null, which matches the rest of the class apart from valueEquals.

On the enum itself I add isSetIn(Underlying). It reads naturally at call sites that start from a constant, and it simply delegates to flags.hasFlag(this). It does not read mValue separately, so the two can never disagree.

Next, undefined bits. The enum comment already notes that no constant uses 0x1 or 0x800000000, and nothing lies above 0x10000000000. complement makes such bits appear all the time: complement(SeriesOrder) is ~0x2000000000, which is 0xFFFFFFDFFFFFFFFF, and that sets 0x1, 0x800000000 and the top 23 bits. enumSetOf drops these silently, which is fine for splitting, but a caller may want to know. I add a constant AllDefined, the OR of all 39 masks, which works out to 0x1F7FFFFFFFE. I also add isDefined(), true when mValue & ~AllDefined is zero, and undefinedBits(), which returns exactly those bits.

I write AllDefined as an OR of the named Underlying constants rather than as a literal. That way it stays in step with the list it sits under, and the comment gives the resulting value for reference. I do not compute it by looping over MultiFlag.values(). That would need a static initialiser that reaches back into the outer enum from the nested class. A plain constant expression is simpler and is folded at compile time.

combine only accepts an EnumSet, so combining two or three constants means building a set first. I add a varargs overload, combine(MultiFlag...), with the same loop and the same result. Zero arguments give 0 and repeated constants count once, so combine(MarkerSize, Color, Color) gives 0x2008, the same as the EnumSet {MarkerSize, Color}. The two overloads cannot clash for normal arguments: an EnumSet never matches MultiFlag[], and a call with no arguments only fits the varargs form.

copy() returns new Underlying(mValue). cloneValue already exists, but it goes through _memberwiseClone and returns whatever the base class copies. copy is the plain, obvious "give me my own mask" that callers chain after or. I state that its result is never a constant's own instance. If the base Enum type already declares a copy() method, this probably overrides it covariantly; that still has to be checked when it builds.

Some comments need updating. The header gains a sentence about the algebra, the membership tests and the non-mutation guarantee. The BarShape comment gains a note that complement does produce the otherwise unused bits, and where they are reported. The enumSetOf comment points to undefinedBits as the way to recover the bits it drops. The valueHashCode comment stays true, since that method does not change. Likewise, enumOf still throws on zero or on multi-bit masks, enumSetOf keeps its exact results, and combine(EnumSet) stays as it is.

Two worked examples. Take or(Visible, Gallery). Today there is no such method, and the caller writes new Underlying(0x200000L | 0x80000L). With the change it returns a new mask of 0x280000. enumSetOf of that gives {Gallery, Visible}, hasFlag(Visible) is true, hasFlag(BarShape) is false, and both input constants still hold their own single bits. Now take a filter of 0x2000280000 and clear SeriesOrder with and(filter, complement(SeriesOrder)). The result is 0x280000, the same as andNot(filter, SeriesOrder) and as filter.without(MultiFlag.SeriesOrder). complement(SeriesOrder) on its own reports isDefined() as false, and its undefinedBits() is 0xFFFFFE0800000001.

A test should pin down several things. The operands and MultiFlag.X.mUnderlyingValue keep their values after every operation. hasFlag with zero is true and hasAnyFlag with zero is false. AllDefined equals combine(EnumSet.allOf(MultiFlag.class)).mValue. undefinedBits(0x2009) is 0x1. The two combine overloads agree. copy() is never the same reference as the constant's instance.

@@ -1,8 +1,12 @@
 /*
  * Defines long-valued bit flags for series and point properties as a Java enum, and each constant
- * owns an Underlying that holds its 64-bit mask. Underlying combines an EnumSet into one mask with
- * OR, maps an exact mask back to a single constant, and splits a mask into the constants it
- * contains. valueEquals and valueHashCode give it value semantics. Every constant is a single bit
+ * owns an Underlying that holds its 64-bit mask. Underlying combines an EnumSet or a list of
+ * constants into one mask with OR, maps an exact mask back to a single constant, and splits a mask
+ * into the constants it contains. It also offers the usual flag algebra (or, and, xor, andNot,
+ * complement, with, without), membership tests (hasFlag, hasAnyFlag, isEmpty) and checks for bits
+ * that no constant defines. None of these operations changes its arguments; each returns a new
+ * Underlying, so the shared Underlying owned by a constant is never modified through them.
+ * valueEquals and valueHashCode give it value semantics. Every constant is a single bit
  * from 0x2 up to 0x10000000000, and several lie above 32 bits, which is why the values need long.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
@@ -19,7 +23,8 @@
 	
 	 /**
 	  * No constant uses 0x1 or 0x800000000, and none is zero, so combine never produces those bits
-	  * from constants and enumSetOf ignores them.
+	  * from constants and enumSetOf ignores them. complement does set them, together with every bit
+	  * above MarkerTemplate; Underlying.isDefined and Underlying.undefinedBits report such bits.
 	  */
 	 BarShape(0x2L),   
 
@@ -143,6 +148,19 @@
 	public static final long MarkerWidth = 0x4000000000L;
 	public static final long MarkerStyle = 0x8000000000L;
 	public static final long MarkerTemplate = 0x10000000000L;
+
+	/**
+	 * OR of every mask above, 0x1F7FFFFFFFE. Bit 0x1, bit 0x800000000 and every bit above
+	 * MarkerTemplate belong to no constant.
+	 */
+	public static final long AllDefined = BarShape | MarkerShape | MarkerSize | Picture | Volume
+			| BorderWidth | BorderStyle | BorderColor | PointLabelAlignment | PointLabelAngle
+			| FillMode | BorderEffect | Color | BkColor | Link | MarkerStep | Stacked | AxisY
+			| Gallery | Pattern | Visible | Border | PointLabels | SeparateSlice
+			| PointLabelTextColor | PointLabelBackColor | PointLabelBorderColor
+			| PointLabelBorderWidth | PointLabelFont | Tag | Text | AxisX | LineCap | MarkerFont
+			| InternalBorder | SeriesOrder | MarkerWidth | MarkerStyle | MarkerTemplate;
+
 	public long mValue;
 
 	public Underlying() {
@@ -177,12 +195,110 @@
 		return Underlying.getValue((Underlying) value);
 	}
 
+	/**
+	 * True when no bit is set. Because no constant is zero, an empty mask stands for "no
+	 * property" rather than for any constant.
+	 */
+	public boolean isEmpty() {
+		return mValue == 0L;
+	}
+
+	/**
+	 * True when every bit of flag is also set here. As with a flags enum, a zero flag is
+	 * contained in every mask, so hasFlag(new Underlying()) is always true.
+	 */
+	public boolean hasFlag(Underlying flag) {
+		long flagVal = flag.mValue;
+		return (mValue & flagVal) == flagVal;
+	}
+
+	/**
+	 * True when the constant's bit is set here.
+	 */
+	public boolean hasFlag(MultiFlag flag) {
+		return hasFlag(flag.mUnderlyingValue);
+	}
+
+	/**
+	 * True when at least one bit of flags is also set here. A zero argument shares no bit and
+	 * gives false.
+	 */
+	public boolean hasAnyFlag(Underlying flags) {
+		return (mValue & flags.mValue) != 0L;
+	}
+
+	/**
+	 * True when every set bit belongs to some constant, which is also when enumSetOf loses
+	 * nothing. Zero counts as defined.
+	 */
+	public boolean isDefined() {
+		return (mValue & ~AllDefined) == 0L;
+	}
+
+	/**
+	 * The bits that no constant defines, for instance 0x1 for a mask of 0x2009.
+	 */
+	public long undefinedBits() {
+		return mValue & ~AllDefined;
+	}
+
 	public boolean isFlags() {
 		return true;
 	}
 
 	public static Underlying toUnderlying(MultiFlag val) {
 		return val.mUnderlyingValue;
+	}
+
+	/**
+	 * Union of both masks. or(Visible, Gallery) gives 0x280000. Neither argument is changed.
+	 */
+	public static Underlying or(Underlying left, Underlying right) {
+		return new Underlying(left.mValue | right.mValue);
+	}
+
+	/**
+	 * Bits set in both masks. Neither argument is changed.
+	 */
+	public static Underlying and(Underlying left, Underlying right) {
+		return new Underlying(left.mValue & right.mValue);
+	}
+
+	/**
+	 * Bits set in exactly one of the masks. Neither argument is changed.
+	 */
+	public static Underlying xor(Underlying left, Underlying right) {
+		return new Underlying(left.mValue ^ right.mValue);
+	}
+
+	/**
+	 * Bits of left with every bit of right cleared, the same as and(left, complement(right)).
+	 */
+	public static Underlying andNot(Underlying left, Underlying right) {
+		return new Underlying(left.mValue & ~right.mValue);
+	}
+
+	/**
+	 * Inverts all 64 bits, including those no constant defines, so complement(SeriesOrder) gives
+	 * 0xFFFFFFDFFFFFFFFF. Combined with and it clears flags from a mask; enumSetOf of the result
+	 * simply skips the undefined bits.
+	 */
+	public static Underlying complement(Underlying value) {
+		return new Underlying(~value.mValue);
+	}
+
+	/**
+	 * A new mask holding these bits plus the constant's bit.
+	 */
+	public Underlying with(MultiFlag flag) {
+		return new Underlying(mValue | flag.mUnderlyingValue.mValue);
+	}
+
+	/**
+	 * A new mask holding these bits minus the constant's bit.
+	 */
+	public Underlying without(MultiFlag flag) {
+		return new Underlying(mValue & ~flag.mUnderlyingValue.mValue);
 	}
 
 	/**
@@ -195,6 +311,18 @@
 		}
 		Underlying result = new Underlying(resultVal);
 		return result;
+	}
+
+	/**
+	 * ORs the masks of the given constants, like combine(EnumSet). No arguments give 0, and
+	 * repeated constants count once: combine(MarkerSize, Color, Color) gives 0x2008.
+	 */
+	public static Underlying combine(MultiFlag... flags) {
+		long resultVal = 0;
+		for (MultiFlag currFlag : flags) {
+			resultVal |= currFlag.mUnderlyingValue.mValue;
+		}
+		return new Underlying(resultVal);
 	}
 
 	/**
@@ -214,7 +342,7 @@
 	/**
 	 * Walks the constants in declaration order, which is ascending by mask, and clears each
 	 * matched bit from the remainder. 0x2008 yields {MarkerSize, Color}, 0 yields an empty set,
-	 * and bits with no constant are dropped.
+	 * and bits with no constant are dropped; undefinedBits returns exactly the dropped bits.
 	 */
 	public static EnumSet<MultiFlag> enumSetOf(Underlying val) {
 		MultiFlag[] flagArr = MultiFlag.values();
@@ -244,6 +372,14 @@
 
 	public Underlying cloneValue() {
 		return (Underlying) _memberwiseClone();
+	}
+
+	/**
+	 * A fresh Underlying with the same mask. Unlike toUnderlying, the result is never the
+	 * instance owned by a constant, so the caller may modify it freely.
+	 */
+	public Underlying copy() {
+		return new Underlying(mValue);
 	}
 
 	@Override
@@ -312,4 +448,11 @@
 private MultiFlag(long val) {
 	mUnderlyingValue = new Underlying(val);
 }
+
+/**
+ * True when this constant's bit is set in flags; the same as flags.hasFlag(this).
+ */
+public boolean isSetIn(Underlying flags) {
+	return flags.hasFlag(this);
 }
+}
